Binding a row in the selected-tags adapter does too much. Every bind builds a fresh delete listener around the row index, the row's tag is looked up in two separate places, and the adapter itself carries a position field that means nothing for a list of many rows. Each row should look after its own text and its own delete control, with that control wired once per row view, so that binding is short and cheap to read. Nothing may change for the screen that owns the adapter: the same item reaches the delete callback, chosen at the moment of the tap.

Today `onBindViewHolder` has two jobs. It writes the tag name into `tvTag`, and it creates an anonymous `View.OnClickListener` that closes over `i` and hands `mList.get(i)` to `callBack.onDelete`. The second job is wiring rather than binding. It runs again every time a holder is bound, although the only thing that differs from one bind to the next is the number `i`.

The cause is that the holder knows its views but not its row. With nowhere to keep the index, the code has to capture it in a new listener each time, which is also why the parameter is declared `final`. Meanwhile the adapter has a private `pos` field that neither the binding code nor the listener touches. One position for the whole adapter cannot describe many rows, whereas one position per holder is exactly what the listener needs, so the field belongs in `ViewHolder`.

So I let the holder own its row. Its constructor finds the views as before and then sets the delete listener once. A small `bind` method stores the index in `pos` and fills the text. Both the text and the listener need the same lookup, now spelled `mList.get(i)` twice, so I put it into one private method, `boundItem`, which returns `mList.get(pos)`. `ViewHolder` is an inner class that is not static, so it reaches `mList` and `callBack` directly and needs nothing passed in.

The obvious alternative is to ask RecyclerView for the position through `getAdapterPosition()` at click time. I decide against it here, because after `notifyDataSetChanged` that method can answer `NO_POSITION` until the next layout. The present listener has no such state: it always uses the index it was bound with. Taking the library call would force a new branch for taps that are dropped, and that is a change of behaviour, not a tidy-up.

Another tempting shortcut is to store the `ItemBean` itself in the holder. That is also slightly different from today. The present listener reads `mList` when the tap happens, and `setData` keeps the caller's own list reference, so an owner that alters that list before the rows are redrawn gets whatever then sits at that index. Keeping an index and looking the item up late preserves this; keeping the object would freeze the answer at bind time.

Take a list whose names are Music, Travel and Food. Binding row 1 today sets the text to Travel and installs a listener with `i` equal to 1, and a tap passes the Travel item on. With the new shape, `bind(1)` sets `pos` to 1 and the text to Travel, and the listener already in place resolves `mList.get(1)`, the same Travel item. If that holder is later recycled for row 2, today a second listener replaces the first; afterwards only `pos` moves to 2, and a tap passes on Food.

The awkward case gives equal answers too. Suppose Travel is removed from that same list object and the old row 1 is tapped again before it is bound afresh. The present code evaluates `mList.get(1)` on the shortened list and gets Food, and so does the new code. A tap on the old row 2 at that moment asks for index 2 in a list of two and throws an index error in both. I do not want to settle here whether that deserves better handling, because it would change results under cover of a refactor.

The callback needs the same care. It is still read from the adapter field at click time, not captured when the holder is created, so rows created before `setCallBack` runs still reach the callback that is registered when the tap comes. The requirement that a callback is set before any tap stays. It is currently noted inside the binding method, where a person calling `setCallBack` would hardly look, so I move that remark onto the setter itself. The activity that uses this adapter constructs it, registers a callback and calls `setData` with either of two lists; none of those calls has to change.

On compatibility, I keep the public `ViewHolder` constructor and the names `tvTag` and `ivDelete`, since other classes in the package could in principle read them. The new `pos` and `boundItem` are private to the holder, and `bind` stays package-private, because only the adapter has a reason to call it. The adapter's own `pos` is private, so dropping it cannot affect any other file. No import is needed, as `View` is already used for the listener type.

A test should bind one holder to row 0, rebind it to row 2, click `ivDelete`, and check that the callback receives the item at index 2 exactly once. A second test should replace the element at the bound index of the supplied list without notifying, click, and expect the new element, which pins the late lookup. A third should register a different callback after binding and expect only that one to be called. Each of these should hold before the work as well as after it, which is what I want from a refactor.

@@ -2,7 +2,8 @@
  * Lists the tags the user has already selected, each with a delete control. setData replaces the
  * backing list and redraws every row. A tap on a row's delete view passes that row's ItemBean to
  * the IDeleteCallBack registered through setCallBack, which decides what to remove. Until setData
- * is called, the empty initial list gives a count of 0.
+ * is called, the empty initial list gives a count of 0. Each ViewHolder fills its own row and
+ * keeps one delete listener for as long as it lives.
  */
 package com.elravo.liaoliao.mine.mvp.ui.adapter;
 
@@ -28,7 +29,6 @@
      */
     List<TagsBean.ItemBean> mList = new ArrayList<>();
     IDeleteCallBack callBack;
-    private int pos;
 
     public SelectTagAdapter(Context context) {
 
@@ -47,16 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.tvTag.setText(mList.get(i).getName());
-        // The row index i is bound into the listener, and the item is read from mList at the
-        // moment of the click. setCallBack must have been called before any tap.
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onDelete(mList.get(i));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(i);
     }
 
     @Override
@@ -64,18 +56,44 @@
         return mList.size();
     }
 
+    /**
+     * Must be called before any tap. The callback is read at the moment of the click, so rows
+     * that already exist use the one set last.
+     */
     public void setCallBack(IDeleteCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * One row. The delete listener is set once, when the holder is created, and acts on
+     * whichever row the holder was last bound to.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         View ivDelete;
+        private int pos;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.tvTag);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onDelete(boundItem());
+                }
+            });
+        }
+
+        void bind(int i) {
+            pos = i;
+            tvTag.setText(boundItem().getName());
+        }
+
+        // Reads mList on every call, so a click gets the item that is at the row index at that
+        // moment, not the one that was there when the row was bound.
+        private TagsBean.ItemBean boundItem() {
+            return mList.get(pos);
         }
     }
 
